The globe renderer's `invoke` method is hard to read and risky to touch. It chooses between several screens by bare numbers, repeats the same argument handling for each of them, spells out the dismiss dialog twice, and then buries the globe button under an unbroken run of thirty path commands. I want the method to show plainly which mode renders what, and the globe drawing to be organised by the shapes it consists of. Nothing may look or behave differently: every mode number, unknown ones included, must render what it renders today, and the icon must stay identical.

The method `invoke` has two jobs that have grown into each other. One is dispatch: it looks at `branch` and hands the theme flag and the callback to the right composable. The other is drawing: in the default case it feeds a `PathBuilder` the commands that make up the globe. Either is easy to follow alone. Together, the short decision is hard to find among the coordinates, and the coordinates sit several indentation levels deep inside a switch inside a condition.

The dispatch half has its own clutter. Each numbered case casts `obj` to `Composer`, unboxes `obj2` as an `Integer`, makes one call and returns `unit`. The default case does the same cast and unboxing, only under different local names. So four places do identical argument handling, and the names `$composer`, `$composer2` and `$composer3` exist only because the cases share one switch scope. I can do the handling once, just before the switch, and every case then shrinks to the call that distinguishes it.

Cases 0 and 1 are the same code: both call `MediaComposables.showDismissDialog` with the same flag, the same callback and `updateChangedFlags(49)`. Spelled out twice, they invite a reader to hunt for a difference that is not there, and a later change to one could miss the other. Two labels on one body say it directly. I keep both values, because the four-argument constructor accepts any branch and some caller probably still passes 1.

The numbers themselves say nothing. The two-argument constructor sets `branch` to 3, and a reader has to notice that no case is labelled 3 to learn that this means the globe. I give the four known values private names and put the globe name on a label next to `default`. The label changes no routing, but it makes the constructor and the switch agree in plain sight. I keep the names private since the field and the constructors already form the public surface, and nothing here calls for widening it.

I considered splitting the class into one type per screen, which is the purer answer to a mode field. That would touch whoever constructs the other modes, and those call sites would still have to be checked. The program does create the globe with `new GlobeIconRenderer(dark, onClick)`, and that expression has to keep compiling and keep meaning the globe. Tidying within the class achieves the readability without asking anything of callers.

For the drawing, the existing comment already supplies the right division: the path is three closed subpaths, each begun by `moveTo` and ended by `close`. I turn each one into a small static helper that takes the `PathBuilder`. The split is safe because `moveTo` uses absolute coordinates, so the relative commands in a subpath depend only on points set inside that same subpath. No helper relies on where the previous one left the pen.

The names come from the coordinates. The first subpath starts at (12, 2), the top centre of the icon, and is the outline. The second starts at (4, 12) and its `lineTo` and `curveTo` targets stay left of the centre, so it is the left region. The third starts at (17.89, 17.4) and its last absolute curve ends at (20, 12), so it is the right region. I avoid grander geographic names, since the numbers support left and right but not much more.

One could go further and move the construction of the vector out as well. I leave the brush, the builder and the null check on `IconCache.publicIcon` where they are. That part is short, and keeping it in `invoke` leaves the decision to build next to the place that makes it. The thirty commands are what hide the structure. The nearby comment says that the path commands below run once, which stops being quite accurate when they live in helpers, so it should speak of the drawing instead.

Order matters in one respect. All three subpaths go into the same `PathBuilder`, and `addPath` receives its `nodes` with a single fill. If the helpers ran in another order, the node list would differ even if the picture happened to look the same. I call them in the present order, outline, left, right, and copy every coordinate as it stands, including the `quadTo` calls. Whether those curves are the nicest way to draw a globe is a separate question, and answering it here would mix a visual change into a structural one.

The two tint values deserve names for the same reason as the modes. The line that picks `4294829706L` or `4287774734L` is legible only because of the ternary around it. With one name for the dark theme and one for the light theme, the choice reads without decoding a decimal colour. The values stay `long` and still go through `ColorKt.ensureColor`.

Take a renderer whose `branch` is 1, invoked with a composer and the boxed value 6. Today it enters case 1, casts, unboxes 6, discards it, and calls `showDismissDialog` with `updateChangedFlags(49)`. Afterwards the cast and the unboxing happen before the switch, 6 sits unused in `changedFlags`, and the shared body makes the same call with 49. Both return `unit`. With `branch` at 7, a value nobody has named, the old switch falls to `default`, and so does the new one.

Now take the globe itself in the dark theme. The third subpath ends with a relative curve of (-2.11, 5.4) from (20, 12), which lands on (17.89, 17.4), its own starting point. It does so today inside the long run, and it does so in the helper, because both points lie within that subpath. The tint picked is `4294829706L` in both versions, and with `darkTheme` false it is `4287774734L`.

Moving the casts ahead of the switch could in principle alter failures, so I check that. Every case, the default included, casts `obj` first and unboxes `obj2` second before doing anything else. A wrong type or a null `obj2` therefore still throws the same kind of exception, in the same order, before any composable is called. The locals read from the fields come ahead of the casts, as they do now. The skip check in the default case keeps reading `changedFlags` and `composer` under their existing names, so it needs no attention.

A test should pin behaviour rather than the new layout. It should record the path nodes produced for the globe and compare them, in order, with the present sequence: three `moveTo` and `close` pairs around the same coordinates. It should also check that modes 0 and 1 both reach the dismiss dialog with flags 49, that mode 2 reaches the settings screen with 1, and that both 3 and an arbitrary other value reach the globe. Last, it should check the two tints, one per theme.

@@ -2,7 +2,7 @@
  * Holds a composable lambda whose branch field picks what invoke renders. Branches 0 and 1 show
  * the dismiss dialog, branch 2 shows the settings screen, and any other value draws a 24-unit
  * globe icon button. Every branch passes the same darkTheme flag and action callback on. The globe
- * vector is built on first use, stored in IconCache and reused after that. The click adapter is
+ * vector is drawn by three helpers on first use, then reused from IconCache. The click adapter is
  * kept in the composer and rebuilt only when the callback changes.
  */
 package app.ui5;
@@ -29,16 +29,25 @@
 import vector.VectorDefaults;
 
 public final class GlobeIconRenderer implements Function2 {
+    private static final int BRANCH_DISMISS_DIALOG = 0;
+    // Renders exactly what BRANCH_DISMISS_DIALOG renders.
+    private static final int BRANCH_DISMISS_DIALOG_ALT = 1;
+    private static final int BRANCH_SETTINGS = 2;
+    private static final int BRANCH_GLOBE = 3;
+
+    private static final long GLOBE_TINT_DARK_THEME = 4294829706L;
+    private static final long GLOBE_TINT_LIGHT_THEME = 4287774734L;
+
     /**
-     * Selects the case in invoke. The two-argument constructor fixes it at 3, which reaches the
-     * default globe case.
+     * Selects the case in invoke. The two-argument constructor fixes it at BRANCH_GLOBE, and any
+     * value without a name above renders the globe too.
      */
     public final int branch;
     public final boolean darkTheme;
     public final ActionCallback action;
 
     public GlobeIconRenderer(boolean darkTheme, ActionCallback action) {
-        this.branch = 3;
+        this.branch = BRANCH_GLOBE;
         this.darkTheme = darkTheme;
         this.action = action;
     }
@@ -49,33 +58,26 @@
         Unit unit = Unit.INSTANCE;
         ActionCallback actionCallback = this.action;
         boolean darkTheme = this.darkTheme;
+        Composer composer = (Composer) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (branch) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaComposables.showDismissDialog(darkTheme, actionCallback, $composer, ComposerKt.updateChangedFlags(49));
+            case BRANCH_DISMISS_DIALOG:
+            case BRANCH_DISMISS_DIALOG_ALT:
+                MediaComposables.showDismissDialog(darkTheme, actionCallback, composer, ComposerKt.updateChangedFlags(49));
                 return unit;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MediaComposables.showDismissDialog(darkTheme, actionCallback, $composer2, ComposerKt.updateChangedFlags(49));
+            case BRANCH_SETTINGS:
+                SettingsScreenKt.SettingsScreen(darkTheme, actionCallback, composer, ComposerKt.updateChangedFlags(1));
                 return unit;
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.SettingsScreen(darkTheme, actionCallback, $composer3, ComposerKt.updateChangedFlags(1));
-                return unit;
+            case BRANCH_GLOBE:
             default:
-                Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
                 // Bit 0 and the two low bits of the flags tell the composer whether to run the
                 // body. For flags of 2, the first argument is 0 and the second is false. When the
                 // call returns false, the group is skipped.
                 if (composer.shouldSkip(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // The globe vector is built once and then reused from the cache.
                     ImageVector imageVector = IconCache.publicIcon;
-                    // IconCache.publicIcon is null only before the first build, so the path
-                    // commands below run once and later calls reuse the stored vector.
+                    // IconCache.publicIcon is null only before the first build, so the drawing
+                    // below runs once and later calls reuse the stored vector.
                     if (imageVector == null) {
                         String name = "Outlined.Public";
                         float defaultWidth = 24.0f, defaultHeight = 24.0f;
@@ -90,36 +92,9 @@
                         PathBuilder pathBuilder = new PathBuilder();
                         // The path is three closed subpaths, each begun by moveTo and ended by
                         // close, all collected in one PathBuilder.
-                        pathBuilder.moveTo(12.0f, 2.0f);
-                        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
-                        pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
-                        pathBuilder.reflectiveQuadTo(17.52f, 2.0f, 12.0f, 2.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(4.0f, 12.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
-                        pathBuilder.lineTo(8.99f, 15.0f);
-                        pathBuilder.relativeVerticalLineTo(1.0f);
-                        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.relativeVerticalLineTo(1.93f);
-                        pathBuilder.curveTo(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(17.89f, 17.4f);
-                        pathBuilder.relativeCurveTo(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
-                        pathBuilder.relativeHorizontalLineTo(-1.0f);
-                        pathBuilder.relativeVerticalLineTo(-3.0f);
-                        pathBuilder.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
-                        pathBuilder.relativeHorizontalLineTo(-6.0f);
-                        pathBuilder.relativeVerticalLineTo(-2.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        pathBuilder.lineTo(10.99f, 7.0f);
-                        pathBuilder.relativeHorizontalLineTo(2.0f);
-                        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.relativeVerticalLineTo(-0.41f);
-                        pathBuilder.curveTo(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
-                        pathBuilder.relativeCurveTo(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
-                        pathBuilder.close();
+                        addGlobeOutline(pathBuilder);
+                        addGlobeLeftRegion(pathBuilder);
+                        addGlobeRightRegion(pathBuilder);
                         // All three subpaths go into a single path filled with the black brush, so
                         // they are drawn together as one shape.
                         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
@@ -129,7 +104,7 @@
 
                     // One of two fixed colour values is chosen by darkTheme, so the icon tint
                     // follows the theme while the vector stays the same.
-                    long iconColor = ColorKt.ensureColor(darkTheme ? 4294829706L : 4287774734L);
+                    long iconColor = ColorKt.ensureColor(darkTheme ? GLOBE_TINT_DARK_THEME : GLOBE_TINT_LIGHT_THEME);
                     Modifier m = ModifierKt.sizeModifier(ModifierCompanion.INSTANCE, 24);
                     // The remembered adapter is rebuilt only when the callback changes or nothing
                     // is remembered yet. Recompositions with the same callback keep the existing
@@ -152,6 +127,48 @@
         }
     }
 
+    /** Adds the closed outline of the globe, starting at its top centre. */
+    private static void addGlobeOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.quadTo(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.quadTo(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.reflectiveQuadTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+    }
+
+    /** Adds the closed region in the left part of the globe. */
+    private static void addGlobeLeftRegion(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(4.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, -0.61f, 0.08f, -1.21f, 0.21f, -1.78f);
+        pathBuilder.lineTo(8.99f, 15.0f);
+        pathBuilder.relativeVerticalLineTo(1.0f);
+        pathBuilder.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.relativeVerticalLineTo(1.93f);
+        pathBuilder.curveTo(7.06f, 19.43f, 4.0f, 16.07f, 4.0f, 12.0f);
+        pathBuilder.close();
+    }
+
+    /** Adds the closed region that reaches the right side of the globe. */
+    private static void addGlobeRightRegion(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(17.89f, 17.4f);
+        pathBuilder.relativeCurveTo(-0.26f, -0.81f, -1.0f, -1.4f, -1.9f, -1.4f);
+        pathBuilder.relativeHorizontalLineTo(-1.0f);
+        pathBuilder.relativeVerticalLineTo(-3.0f);
+        pathBuilder.relativeCurveTo(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        pathBuilder.relativeHorizontalLineTo(-6.0f);
+        pathBuilder.relativeVerticalLineTo(-2.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        pathBuilder.lineTo(10.99f, 7.0f);
+        pathBuilder.relativeHorizontalLineTo(2.0f);
+        pathBuilder.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.relativeVerticalLineTo(-0.41f);
+        pathBuilder.curveTo(17.92f, 5.77f, 20.0f, 8.65f, 20.0f, 12.0f);
+        pathBuilder.relativeCurveTo(0.0f, 2.08f, -0.81f, 3.98f, -2.11f, 5.4f);
+        pathBuilder.close();
+    }
+
     /**
      * The int before branch is never read. Callers use this constructor to choose branch 0, 1 or 2
      * explicitly.
